Every menu reply that parses successfully wipes the stored menu and rewrites it. A caller cannot fetch the current menu just to show it, for example as a preview or a one-off check, without replacing what is already stored.

I want an opt-in way to fetch and report the menu while leaving the stored copy exactly as it is. The rows reported to the listener should be identical in content and order either way. Existing users who never opt in must see no change in behaviour.

Today `saveData` has one path for a usable menu reply. It decodes `MenuData`, creates a `MenuDB`, and calls `insertMenu`. `insertMenu` clears `menus`, calls `deleteAllMenu`, and then adds every button and sub-button inside a transaction. The flattened list is then handed to `updateMenuSucc`.

Building the rows that the listener receives is tied to writing them. The `Menu` objects are created inside the same loop that calls `menuDB.addItem`, and `insertSubMenu` does the same for the children. No caller can get the rows without the stored table being replaced first.

The need is a switch that separates the two. With it off, the same rows with the same sid, rank, level, parentId, name, type and linkUrl should still reach `updateMenuSucc`, but `MenuDB` should not be touched. With it on, which must be the default, everything should stay as it is now. `WebChatModel` builds this object with the no-argument constructor and sets only the listener, so a default of true keeps that caller unchanged.

I considered a constructor parameter, but the existing configuration style here is a setter (`setiMenuUpdateNotice`). The only caller constructs the object and then calls setters, so a boolean field with a setter and a getter fits better. I give the field a javadoc that states the default and the effect, and keep it next to the accessors.

Inside `saveData`, the natural place to act is the line that creates the `MenuDB`. When saving is off, I pass null instead of constructing one. A `MenuDB` constructor probably opens or prepares the database, so skipping it entirely in preview mode is cleaner than building one and never using it. The null check on `menuData` and the `kelian` failure come before any use of `menuDB`, so that branch is unaffected.

A null `menuDB` then has to mean "do not write" all the way down. In `insertMenu` I return early after `menus.clear()` when `menuDB` is null, and only build the rows. The delete and the begin/set-successful/end sequence are not touched at all, so no transaction is opened that would have to be closed.

To avoid two copies of the button loop, I move the loop into a new private helper that takes the `MenuDB` (possibly null). It calls `addItem` only when the `MenuDB` is not null, and always appends to `menus` before recursing into `insertSubMenu`. The transactional path calls the helper inside the existing try, so the catch-and-rethrow and the `finally` with `endTransaction` still wrap exactly the same work. `insertSubMenu` gets the same guard around its `addItem`.

There was another option: keep `insertMenu` as it is and add a separate build-only method for the preview case. That would duplicate the field-copying for both levels. The two copies could then drift, and the whole point is that the reported rows are identical in both modes. Threading the nullable `MenuDB` through one loop keeps a single definition of how a button becomes a `Menu`.

Take a worked example. The reply has buttons [A, B], where A has subs [x, y]. With the default, nothing differs from today. `deleteAllMenu` runs, A (level 1, rank 1), x (level 2, rank 1, parent A's sid), y (level 2, rank 2) and B (level 1, rank 2) are added in one transaction, and `updateMenuSucc` gets those four rows in that order. With saving turned off, `updateMenuSucc` gets the same four rows in the same order with the same values. But `deleteAllMenu`, `beginTransaction`, `addItem` and `endTransaction` are never called, so whatever rows were stored before stay in the table.

The failure paths stay the same. Unparseable text still reports `fan` before any database decision is made. An `errcode` reply still goes to `updateMenuFail` with the decoded `ErrorData`. A reply whose `menu` object is missing still throws on `menuData.menu.button` before `insertMenu` runs, and the outer catch reports `fan`. A null `button` list still gives an empty `menus` and a success callback. In the default mode it still also empties the stored table. In preview mode the stored table is kept.

Several comments become false and need updating. The file header says the buttons are always written to `MenuDB` after earlier rows are deleted, so it should mention the exception. The `insertMenu` javadoc opens with "Replaces the whole stored menu", which now only holds when a `MenuDB` is given. The `insertSubMenu` javadoc says it "Writes" children, which should become building them and writing only when a `MenuDB` is present. The comment on `menus` stays accurate, because it is still rebuilt on every `insertMenu` call and is still the object passed to `updateMenuSucc`.

A test should pin down three things. First, with the option off and the example reply, `updateMenuSucc` receives four rows with ranks 1, 1, 2, 2, levels 1, 2, 2, 1, and x and y carrying A's sid as parentId. Second, in that same run the stored menu is left as it was before the call. Third, with the option left at its default, the same reply still replaces the stored rows and reports the same list, so the behaviour `WebChatModel` relies on is pinned as well.

@@ -2,7 +2,9 @@
  * Fetches the user-defined menu for the current site and user, then turns the JSON reply into
  * either a failure notice or a stored menu tree. A reply that carries an errcode is decoded as
  * ErrorData. Any other reply is decoded as MenuData, and its buttons and sub-buttons are written
- * to MenuDB inside one transaction after all earlier rows are deleted. The flattened rows kept in
+ * to MenuDB inside one transaction after all earlier rows are deleted, unless setSaveToDb(false)
+ * was called, in which case the rows are only built and reported and MenuDB is left as it is.
+ * The flattened rows kept in
  * the menus field are what updateMenuSucc receives, so the listener from setiMenuUpdateNotice must
  * be set before saveData runs; without it, outcomes are not reported to anyone.
  */
@@ -52,6 +54,19 @@
 	}
 	public void setiMenuUpdateNotice(IMenuUpdateNotice data){
 		this.iMenuUpdateNotice=data;
+	}
+
+	/**
+	 * Whether a menu reply replaces the rows stored in MenuDB. Defaults to true. When false, the
+	 * rows are still built in the same order and handed to updateMenuSucc, but MenuDB is neither
+	 * opened nor changed.
+	 */
+	private boolean saveToDb=true;
+	public void setSaveToDb(boolean saveToDb){
+		this.saveToDb=saveToDb;
+	}
+	public boolean isSaveToDb(){
+		return saveToDb;
 	}
 	@Override
 	public String fetchJsonData_post() {
@@ -112,7 +127,8 @@
 				// as a menu.
 				Type type = new TypeToken<MenuData>() {}.getType();
 				MenuData  menuData=gson.fromJson(jsonData, type);
-				MenuDB  menuDB=new MenuDB();
+				// Only opened when the reply is to replace the stored menu.
+				MenuDB  menuDB=saveToDb?new MenuDB():null;
 				// If Gson yields null, a different message (R.string.kelian) is reported and the
 				// stored menu is left untouched.
 				if(menuData==null){
@@ -139,12 +155,18 @@
 	}
 
 	/**
-	 * Replaces the whole stored menu. Rank is the 1-based position within its list. For example,
+	 * Rebuilds menus and, when menuDB is not null, replaces the whole stored menu with it. Rank is
+	 * the 1-based position within its list. For example,
 	 * buttons [A, B] where A has subs [x, y] give A (level 1, rank 1), x (level 2, rank 1, parent
 	 * A.sid), y (level 2, rank 2), then B (level 1, rank 2).
+	 * With a null menuDB nothing is deleted and no transaction is opened.
 	 */
 	private void  insertMenu(List<MenuData.MenuClass.ButtonClass>  buttonClass,short level,MenuDB  menuDB){
 		menus.clear();
+		if(menuDB==null){
+			addButtons(buttonClass, level, null);
+			return;
+		}
 		try {
 			// A failed delete is only logged (the log text assumes a missing table on first use),
 			// so the inserts still go ahead.
@@ -154,21 +176,7 @@
 		}
 		try {
 			menuDB.beginTransaction();
-			if(buttonClass!=null){
-				for(int i=0;i<buttonClass.size();i++){
-					MenuData.MenuClass.ButtonClass  cur=buttonClass.get(i);
-					Menu  menu=new Menu();
-					menu.sid=cur.id;
-					menu.rank=(short)(i+1);
-					menu.level=level;
-					menu.name=cur.name;
-					menu.type=(short)cur.type;
-					menu.linkUrl=cur.url;
-					menuDB.addItem(menu);
-					menus.add(menu);
-					insertSubMenu(cur.sub_button, (short)(level+1),menu.sid, menuDB);
-				}
-			}
+			addButtons(buttonClass, level, menuDB);
 			// Reached only after every row has been added without an exception.
 			menuDB.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -182,7 +190,32 @@
 	}
 
 	/**
-	 * Writes one level of children under parentId, which is the parent's sid. Sub-buttons are not
+	 * Adds one row per top-level button, each followed by its own sub-buttons, to menus, and writes
+	 * each row to menuDB when it is not null.
+	 */
+	private void addButtons(List<MenuData.MenuClass.ButtonClass>  buttonClass,short level,MenuDB  menuDB){
+		if(buttonClass!=null){
+			for(int i=0;i<buttonClass.size();i++){
+				MenuData.MenuClass.ButtonClass  cur=buttonClass.get(i);
+				Menu  menu=new Menu();
+				menu.sid=cur.id;
+				menu.rank=(short)(i+1);
+				menu.level=level;
+				menu.name=cur.name;
+				menu.type=(short)cur.type;
+				menu.linkUrl=cur.url;
+				if(menuDB!=null){
+					menuDB.addItem(menu);
+				}
+				menus.add(menu);
+				insertSubMenu(cur.sub_button, (short)(level+1),menu.sid, menuDB);
+			}
+		}
+	}
+
+	/**
+	 * Builds one level of children under parentId, which is the parent's sid, writing them to
+	 * menuDB when it is not null. Sub-buttons are not
 	 * searched for further children, so the stored tree is at most two levels deep.
 	 */
 	private void insertSubMenu(List<MenuData.MenuClass.ButtonClass.SubButtonClass> subButtons,short level,long parentId,MenuDB  menuDB){
@@ -197,7 +230,9 @@
 				menu.name=cur.name;
 				menu.type=(short)cur.type;
 				menu.linkUrl=cur.url;
-				menuDB.addItem(menu);
+				if(menuDB!=null){
+					menuDB.addItem(menu);
+				}
 				menus.add(menu);
 
 			}
